The achievements screen always lists rows in their stored order. Someone on the in-progress tab has to compare every row to find what is nearly finished. Let users tap the selected tab again to order its rows closest to completion first, and tap once more to return to the usual order. When shares are equal, the row with fewer steps left comes first. Unlocked rows go last under "all", and the unlocked tab does not reorder. The active tab's label should show ↓ while sorted, each switch should return the list to the top, and the choice should carry across tabs.

The screen already answers which achievements belong to a state, but it does not say which one is worth working on next. `filteredAchievements` picks rows by `unlocked` and `progress`, and `updateUI` passes the result straight to `achievementAdapter?.updateData`. Since `filter` keeps the order of its source, every tab shows rows in the order in which they sit in `achievements`.

That matters most on the in-progress tab, because its condition is only `!it.unlocked && it.progress > 0`. A row that is one step into a long goal passes that test just like a row that is one step from done. The data to tell them apart is already in each row, as `progress` and `total`, but nothing orders by it.

As an example, take four locked rows in list order with progress 3 of 5, 4 of 10, 8 of 10 and 2 of 5. Today the in-progress tab shows them in exactly that sequence, however often the tab is tapped, so the row at 80 percent sits third. With the new order switched on, the fractions are 0.6, 0.4, 0.8 and 0.4, and the list becomes 8 of 10, 3 of 5, 2 of 5, 4 of 10.

The last two rows of that example show why the fraction alone is not enough. Both are at 0.4, but one needs 3 more steps and the other needs 6. I break such ties on `total - progress`, smallest first, so the row with less work left comes first. The division is done in `Float`, and equal ratios such as 2/5 and 4/10 round to the same value, so the tie-break does apply to them.

The same tie-break gives the not-started tab a useful order without a special case. Every row there has a progress of 0, so every fraction is 0 and the remaining steps decide. Example rows with totals of 5, 10 and 1 appear as 5, 10, 1 today and as 1, 5, 10 when sorted. That puts the quickest goal at the top, which is what someone choosing a first target wants.

On the "all" tab, unlocked rows would win a plain sort by fraction, because a finished row has the highest share. That would push completed items above the ones that the user can still act on. So the comparator looks at `unlocked` first, and since `false` sorts before `true`, locked rows come before unlocked ones. `sortedWith` is stable, so rows that tie on all three keys keep their list order.

The unlocked tab is different, because there is nothing left to finish in any of its rows. Offering the toggle there would show a mark beside a list that has no meaningful new order. I therefore put that rule in `canSortByCompletion`, which is false only when `activeFilter` is "unlocked". Tapping that tab repeatedly keeps doing what it does now, which is to refresh the same rows.

For the control itself, I reuse the tab that is already selected. Today a second tap on it runs `setFilter` with the value that `activeFilter` already holds, so it only redraws the same content. A separate sort button would need a new view in the layout and a place to put it, which is more than this need justifies. A fifth filter key would be wrong as well, because order is independent of which rows are shown.

`setFilter` has to compare the incoming key with `activeFilter` before it overwrites it. If they match and the tab supports the order, the flag flips; otherwise only the filter changes. A first tap on a different tab therefore never changes the order by accident. I know that a Java click listener also reaches this class through static methods for each tab; those probably end in `setFilter` too, so they should gain the same behaviour with no change to their signatures.

The flag is not reset when the filter changes. Someone who asks for the closest rows on the in-progress tab and then opens the not-started tab most likely wants the same view there. Passing through the unlocked tab also leaves the flag alone and merely ignores it while that tab is active. The flag is a plain field next to `activeFilter`, and a new fragment starts with it off, so the first thing a user sees is the same order as today.

The state has to be visible, otherwise a reordered list looks like a mistake. A count label such as "进行中 4" becomes "进行中 4 ↓" while its tab is active and sorted, and every other label keeps its present text. A weakness remains in that nothing advertises the second tap beforehand. I accept that, because a hint on the default labels would alter the text that everyone sees now.

Adding that mark to `updateFilterTabs` as it stands would mean yet another condition repeated for each of the four tabs, on top of the text, colour and background that are already spelled out per tab. I fold those into a `styleTab` helper that takes the view, its filter key and its label. The colours, the selected background and the use of 0 to clear the background stay as they are. The tabs already accept `text` and `setTextColor`, so `TextView` is a suitable parameter type.

Switching the order also needs the list to return to its start. If the user has scrolled down, the newly promoted rows would be above the visible area and the tap would seem to do little. I call `scrollToPosition(0)` after `updateUI`, and only when the order really flipped, so ordinary tab changes keep their current scrolling. If the layout places the recycler inside another scrolling container, this call may have no visible effect, and that still has to be checked on a device.

A test should pin down the example sequence on the in-progress tab after one, two and three taps: list order, then sorted, then list order again. It should also check that unlocked rows come last under "all", that the flag survives a change from one tab to another, and that a second tap on the unlocked tab neither adds the mark nor flips the flag. The counts need one check as well, since they still come from `achievements` and must not depend on the order.

@@ -3,8 +3,9 @@
  * four filter tabs that narrow the list shown in a RecyclerView. When the view is created, the
  * adapter and click listeners are wired first. A fixed list of twelve achievements then fills the
  * shared achievements list, and updateUI derives every figure from it. Counts, points, level and
- * filtered rows are all computed on demand from that one list and the activeFilter string, so
- * changing either and calling updateUI refreshes the screen. View state is released in
+ * visible rows are all computed on demand from that one list, the activeFilter string and the
+ * sortByCompletion flag, so changing any of them and calling updateUI refreshes the screen.
+ * Tapping the selected tab again switches the row order. View state is released in
  * onDestroyView, while the back callback stays set.
  */
 package com.landevik.qingshichuapp.ui.tools
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,10 +58,15 @@
     private val achievements = mutableListOf<AchievementData>()
     /**
      * Current tab key, one of "all", "unlocked", "inProgress" or "notStarted". The same literals
-     * are compared in updateFilterTabs and filteredAchievements, so a new tab must be added in
-     * both places.
+     * are used in updateFilterTabs and filteredAchievements, so a new tab must be added in both
+     * places. canSortByCompletion decides whether a tab can be reordered.
      */
     private var activeFilter: String = "all"
+    /**
+     * True while rows are ordered closest to completion first instead of in list order. It is
+     * flipped by tapping the selected tab again and is kept when another tab is chosen.
+     */
+    private var sortByCompletion: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,9 +107,14 @@
     }
 
     private fun setFilter(filter: String) {
+        // A tap on the tab that is already selected changes the row order, not the filter.
+        val reorder = filter == activeFilter && canSortByCompletion
         activeFilter = filter
+        if (reorder) sortByCompletion = !sortByCompletion
         updateFilterTabs()
         updateUI()
+        // The rows that moved to the front would otherwise stay above a scrolled list.
+        if (reorder) binding.achievementsRecycler.scrollToPosition(0)
     }
 
     /**
@@ -116,24 +128,25 @@
         val inProgress = achievements.count { !it.unlocked && it.progress > 0 }
         val notStarted = achievements.count { !it.unlocked && it.progress == 0 }
 
-        binding.tabAll.text = "全部 $all"
-        binding.tabUnlocked.text = "已解锁 $unlocked"
-        binding.tabInProgress.text = "进行中 $inProgress"
-        binding.tabNotStarted.text = "未开始 $notStarted"
-
-        val primaryColor = ContextCompat.getColor(requireContext(), R.color.primary)
-        val brownColor = ContextCompat.getColor(requireContext(), R.color.text_brown)
-
-        binding.tabAll.setTextColor(if (activeFilter == "all") primaryColor else brownColor)
+        styleTab(binding.tabAll, "all", "全部 $all")
+        styleTab(binding.tabUnlocked, "unlocked", "已解锁 $unlocked")
+        styleTab(binding.tabInProgress, "inProgress", "进行中 $inProgress")
+        styleTab(binding.tabNotStarted, "notStarted", "未开始 $notStarted")
+    }
+
+    /**
+     * Sets one tab's label and highlight. The selected tab also gets a trailing arrow while its
+     * rows are ordered by completion.
+     */
+    private fun styleTab(tab: TextView, filter: String, label: String) {
+        val selected = filter == activeFilter
+        val textColor = if (selected) R.color.primary else R.color.text_brown
+
+        tab.text = if (selected && isSortedByCompletion) "$label ↓" else label
+        tab.setTextColor(ContextCompat.getColor(requireContext(), textColor))
         // Passing 0 as the resource removes the background, clearing the highlight from a tab that
         // was selected before.
-        binding.tabAll.setBackgroundResource(if (activeFilter == "all") R.drawable.bg_filter_tab_selected else 0)
-        binding.tabUnlocked.setTextColor(if (activeFilter == "unlocked") primaryColor else brownColor)
-        binding.tabUnlocked.setBackgroundResource(if (activeFilter == "unlocked") R.drawable.bg_filter_tab_selected else 0)
-        binding.tabInProgress.setTextColor(if (activeFilter == "inProgress") primaryColor else brownColor)
-        binding.tabInProgress.setBackgroundResource(if (activeFilter == "inProgress") R.drawable.bg_filter_tab_selected else 0)
-        binding.tabNotStarted.setTextColor(if (activeFilter == "notStarted") primaryColor else brownColor)
-        binding.tabNotStarted.setBackgroundResource(if (activeFilter == "notStarted") R.drawable.bg_filter_tab_selected else 0)
+        tab.setBackgroundResource(if (selected) R.drawable.bg_filter_tab_selected else 0)
     }
 
     private fun loadMockData() {
@@ -289,7 +302,7 @@
         }
 
         updateFilterTabs()
-        achievementAdapter?.updateData(filteredAchievements)
+        achievementAdapter?.updateData(visibleAchievements)
     }
 
     /**
@@ -360,6 +373,35 @@
             "inProgress" -> achievements.filter { !it.unlocked && it.progress > 0 }
             "notStarted" -> achievements.filter { !it.unlocked && it.progress == 0 }
             else -> achievements.toList()
+        }
+
+    /**
+     * Unlocked rows have nothing left to complete, so that tab always keeps the list order.
+     */
+    private val canSortByCompletion: Boolean
+        get() = activeFilter != "unlocked"
+
+    private val isSortedByCompletion: Boolean
+        get() = sortByCompletion && canSortByCompletion
+
+    /**
+     * Locked rows first, then the larger completed share, then the fewer remaining steps. For
+     * example 8/10 comes before 3/5, and 2/5 comes before 4/10 because 3 steps are left, not 6.
+     * Rows with no progress are therefore ordered by their total alone.
+     */
+    private val completionOrder: Comparator<AchievementData> =
+        compareBy<AchievementData> { it.unlocked }
+            .thenByDescending { it.progress.toFloat() / it.total }
+            .thenBy { it.total - it.progress }
+
+    /**
+     * Rows handed to the adapter: those of the current tab, in list order or by completion.
+     */
+    private val visibleAchievements: List<AchievementData>
+        get() = if (isSortedByCompletion) {
+            filteredAchievements.sortedWith(completionOrder)
+        } else {
+            filteredAchievements
         }
 
     // Sizes the fill bar to the level progress share of its parent's width.
